The ticket date calculator spells out the same handling once for every weekday: its own text view, its own lookup and typeface call, its own colour reset, and its own check that highlights the day and records it as a running day. Any change to how days are shown has to be made seven times, and a slip in one copy would show or record the wrong day without any error. Please bring the weekday handling down to a single description of the week that each step works from. Colours, typefaces, running days and their order must stay exactly as they are.

The weekday strip in this activity is written out by hand at every stage. There are seven separate TextView fields, sundayView to saturdayView, each with its own comment. Each one is looked up from day_0 to day_6 and given the regular typeface, each is set to train_day_not_avl when the colours are reset, and each has its own check on the days list that sets train_day_avl_action_bar and adds a Calendar constant to runDays. That makes four stages, each holding seven near-identical copies.

The cost is not that any copy is wrong today. I have compared them and they agree: Sunday goes with day_0, "Sun" and Calendar.SUNDAY, and so on through to Saturday. The trouble is that this agreement is held up only by careful repetition. Were the Thursday block to add Calendar.FRIDAY after a careless paste, everything would compile, the strip would look right, and runDays would be wrong.

That matters in this screen because runDays is not just decoration. The highlighting check is also the place where the list of running days is filled, so a slip there is a slip in data. The date calculations probably rely on that list to decide which journey dates are valid, so I want the name, the view and the Calendar value of a day tied together by one position and not by seven hand-written pairings.

What the copies share is an ordering. The ids run from day_0 to day_6, Sunday first. The checks run Sunday first. The Calendar constants are consecutive, with Calendar.SUNDAY equal to 1 and Calendar.SATURDAY equal to 7. So one index from 0 to 6 is enough to reach all three, and the Calendar value for an index is Calendar.SUNDAY plus that index.

I therefore put two constants next to TAG: DAY_NAMES, holding the seven three-letter names, and DAY_VIEW_IDS, holding the seven resource ids, both from Sunday to Saturday. The seven fields become one array, dayViews, sized from DAY_NAMES. Binding, resetting and highlighting each become a short loop, and the comment on the names states how an index maps to a day, since that is the rule a later reader must not break.

I considered keeping the seven fields and moving the repeated body into a helper that takes a name, a view and a Calendar value. That shortens the highlighting block but still leaves seven calls there, seven lookups and seven resets, and the pairings could still be mismatched. An array deals with all of the stages at once.

A small class or enum per weekday, holding name, id and Calendar value, would also work and would avoid parallel arrays. For seven fixed entries used only inside this activity it feels heavier than the problem. Two adjacent literals in the same order are easy to check by eye, and the week is not going to grow.

I also thought about getting the short names from the platform through DateFormatSymbols. That would be a mistake here. Those names follow a locale, while the present checks look for the fixed English strings "Sun" to "Sat". On a device set to another language the lookups could stop matching and runDays would come out empty. Literal English names keep the match exactly as it is. Building the view ids by name at run time is no better, because it gives up compile-time checking of the ids for nothing.

Take a train whose days list is "Mon" and "Fri". At present the Monday check colours mondayView and adds Calendar.MONDAY, which is 2, then the Friday check colours fridayView and adds Calendar.FRIDAY, which is 6, so runDays is 2, 6. With the loop, "Mon" matches at index 1, colours dayViews[1], which is bound to day_1, and adds 1 + 1 = 2. "Fri" matches at index 5, colours the view bound to day_5, and adds 1 + 5 = 6. The result is again 2, 6.

Order in the input makes no difference either way. If the list arrives as "Sat", "Sun", the present checks still ask about Sunday first, so runDays is 1, 7. The loop walks DAY_NAMES and not the incoming list, so it also gives 1, 7. Walking the incoming list would have been slightly shorter, but it would have let the input decide the order and would have recorded a repeated name twice, whereas contains records it once.

The other cases carry over in the same way. A null list skips the whole block, since that check stays around the loop. An empty list matches nothing and leaves runDays without entries. A string that is none of the seven names is ignored, as it is now. The addition yields an int that is boxed into the Integer list, just as the Calendar constants are today.

Binding deserves one look, because an array adds an intermediate state: dayViews exists from construction but its slots are null until the views are found. The single fields are null until then too, so nothing becomes more fragile. Colouring before binding would fail with a null pointer in both versions. The binding presumably runs early in the activity's creation, and I leave the point at which it runs alone. In the reset I read the colour once before the loop, which gives the same value to every view.

Nothing outside the class should notice. The seven fields are private, and so are the new constants and the array. TrainNameOrNumberActivity and TrainOptionsActivity only build an Intent naming this activity class, and that keeps working unchanged.

A test should pin the mapping and not the loop. The most useful check gives each single day name in turn and asserts that exactly the matching view has the available colour, that the other six have the not-available colour, and that runDays holds the one expected Calendar constant. A second, with "Sat" before "Sun", fixes the Sunday-first order, and a third that goes from a full week to one day shows that the reset clears earlier highlights.

@@ -56,6 +56,26 @@
     private static final String TAG = TicketDateCalculatorActivity.class.getSimpleName();
 
     /**
+     * Three-letter English day names from Sunday to Saturday, as they appear in a train's day
+     * list. Index i stands for the Calendar.DAY_OF_WEEK value Calendar.SUNDAY + i, and the same
+     * index is used in DAY_VIEW_IDS and dayViews.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * The ids of the day views in the action bar, in the order of DAY_NAMES
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day_0,
+            R.id.day_1,
+            R.id.day_2,
+            R.id.day_3,
+            R.id.day_4,
+            R.id.day_5,
+            R.id.day_6
+    };
+
+    /**
      * The {@link ListView} to show recent reminders
      */
     private ListView reminderList;
@@ -156,39 +176,9 @@
     private TextView runsOnView;
 
     /**
-     * The {@link TextView} to show whether train runs on sunday
-     */
-    private TextView sundayView;
-
-    /**
-     * The {@link TextView} to show whether train runs on monday
-     */
-    private TextView mondayView;
-
-    /**
-     * The {@link TextView} to show whether train runs on tuesday
-     */
-    private TextView tuesdayView;
-
-    /**
-     * The {@link TextView} to show whether train runs on wednesday
-     */
-    private TextView wednesdayView;
-
-    /**
-     * The {@link TextView} to show whether train runs on thursday
-     */
-    private TextView thursdayView;
-
-    /**
-     * The {@link TextView} to show whether train runs on friday
-     */
-    private TextView fridayView;
-
-    /**
-     * The {@link TextView} to show whether train runs on saturday
-     */
-    private TextView saturdayView;
+     * The {@link TextView}s to show whether train runs on each day, in the order of DAY_NAMES
+     */
+    private final TextView[] dayViews = new TextView[DAY_NAMES.length];
 
     /**
      * Lists the schedules' destination names. It is shown only when more than two schedules exist.
@@ -480,45 +470,20 @@
 		// Days are matched as three-letter English names and added to runDays in
 		// Sunday-to-Saturday order.
 		if (days != null) {
-            if (days.contains("Sun")) {
-            	sundayView.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
-            	runDays.add(Calendar.SUNDAY);
-            }
-            if (days.contains("Mon")) {
-            	mondayView.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
-            	runDays.add(Calendar.MONDAY);
-            }
-            if (days.contains("Tue")) {
-            	tuesdayView.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
-            	runDays.add(Calendar.TUESDAY);
-            }
-            if (days.contains("Wed")) {
-            	wednesdayView.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
-            	runDays.add(Calendar.WEDNESDAY);
-            }
-            if (days.contains("Thu")) {
-            	thursdayView.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
-            	runDays.add(Calendar.THURSDAY);
-            }
-            if (days.contains("Fri")) {
-            	fridayView.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
-            	runDays.add(Calendar.FRIDAY);
-            }
-            if (days.contains("Sat")) {
-            	saturdayView.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
-            	runDays.add(Calendar.SATURDAY);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (days.contains(DAY_NAMES[i])) {
+                    dayViews[i].setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
+                    runDays.add(Calendar.SUNDAY + i);
+                }
             }
         }
 	}
 
 	private void resetDayColors() {
-		sundayView.setTextColor(getResources().getColor(R.color.train_day_not_avl));
-		mondayView.setTextColor(getResources().getColor(R.color.train_day_not_avl));
-		tuesdayView.setTextColor(getResources().getColor(R.color.train_day_not_avl));
-		wednesdayView.setTextColor(getResources().getColor(R.color.train_day_not_avl));
-		thursdayView.setTextColor(getResources().getColor(R.color.train_day_not_avl));
-		fridayView.setTextColor(getResources().getColor(R.color.train_day_not_avl));
-		saturdayView.setTextColor(getResources().getColor(R.color.train_day_not_avl));
+		int notAvailableColor = getResources().getColor(R.color.train_day_not_avl);
+		for (TextView dayView : dayViews) {
+			dayView.setTextColor(notAvailableColor);
+		}
 	}
 
     /**
@@ -689,26 +654,10 @@
         runsOnView.setTypeface(AppUtils.getRegularTypeface(TicketDateCalculatorActivity.this));
 
         // day_0 to day_6 map Sunday to Saturday, the same order updateRunDays colours them in.
-        sundayView = (TextView) menuView.findViewById(R.id.day_0);
-        sundayView.setTypeface(AppUtils.getRegularTypeface(TicketDateCalculatorActivity.this));
-
-        mondayView = (TextView) menuView.findViewById(R.id.day_1);
-        mondayView.setTypeface(AppUtils.getRegularTypeface(TicketDateCalculatorActivity.this));
-
-        tuesdayView = (TextView) menuView.findViewById(R.id.day_2);
-        tuesdayView.setTypeface(AppUtils.getRegularTypeface(TicketDateCalculatorActivity.this));
-
-        wednesdayView = (TextView) menuView.findViewById(R.id.day_3);
-        wednesdayView.setTypeface(AppUtils.getRegularTypeface(TicketDateCalculatorActivity.this));
-
-        thursdayView = (TextView) menuView.findViewById(R.id.day_4);
-        thursdayView.setTypeface(AppUtils.getRegularTypeface(TicketDateCalculatorActivity.this));
-
-        fridayView = (TextView) menuView.findViewById(R.id.day_5);
-        fridayView.setTypeface(AppUtils.getRegularTypeface(TicketDateCalculatorActivity.this));
-
-        saturdayView = (TextView) menuView.findViewById(R.id.day_6);
-        saturdayView.setTypeface(AppUtils.getRegularTypeface(TicketDateCalculatorActivity.this));
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = (TextView) menuView.findViewById(DAY_VIEW_IDS[i]);
+            dayViews[i].setTypeface(AppUtils.getRegularTypeface(TicketDateCalculatorActivity.this));
+        }
     }
 
     /**
